A class performance row cannot tell its screen when it scrolls into or out of view. The list library reports visibility to the row model, but the model throws both reports away, so a screen cannot start a bar animation or count a row as seen.

Let callers optionally supply a callback for visibility state changes and one for changes in the visible portion. Rows without callbacks must behave, compare and hash exactly as now. Whether a row has each callback should count when rows are compared, but a fresh callback on every rebuild must not make a row look changed.

Both visibility hooks on this model are overridden with empty bodies. When the list library calls onVisibilityStateChanged with a state and a holder, or onVisibilityChanged with percentages and pixel sizes, the information arrives and goes nowhere. A screen that wants to react to a row appearing would have to subclass the model or watch scrolling itself. The need is simply a way to pass those two events on.

The library already has listener types for this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, parameterised by model and holder. I prefer them to a new interface: their arguments match what the hooks receive, plus the model itself, so a shared listener can tell which row it is about. I keep two separate listeners rather than one combined callback because the events differ in nature. State changes are discrete, while the portion event can fire repeatedly during a scroll, and a caller interested only in the first should not have to handle the second.

The new setters follow the existing ones: call onMutation(), write one field, return this. They cannot return ClassPerformanceSetter and still be part of that contract without changing the interface, and nothing requires every implementer to support visibility. So they live on this class and return ClassPerformanceBarModel. The cost is that in a chain they have to come before a call such as setApplicantName, which returns the interface type. In Kotlin that hardly matters, since the test performance controller builds the model inside an apply block, where each setter is called on the concrete type.

The delicate part is equality. If I compared listeners by identity, a lambda that captures something and is created on each rebuild would make an otherwise identical row unequal every time, and the library would probably rebind it for nothing. If I ignored listeners entirely, a row that gains its first listener would look unchanged, and the bound row might never pick it up. Comparing only whether each listener is set covers both: null against non-null differs, while two different non-null listeners match. The trade-off is that a row already on screen may keep calling the listener from an earlier build, so callers should capture stable things such as a view model rather than values from one pass. I say so in the comment on the fields.

hashCode has to agree with that rule. It currently multiplies by 31 four times with nothing added before it reaches totalMarks, and two of those steps can carry the presence flags without changing the shape of the calculation. Take a parent hash of 2. Today the four steps give 2 * 923521 = 1847042. With the flags and no listener they still give 1847042, so rows that do not use the feature hash as before. With only the state listener the result is 1847073, with only the portion listener 1847043, and with both 1847074. The comment explaining the arithmetic then holds only when no listener is set, so it needs that qualification, and the class comment has to mention listener presence as well as the six fields.

For the hooks, consider a row that receives state 0. Under the present lines nothing happens whatever the caller wants. Under the new ones, a row with a state listener has it called once with the model, the holder and 0, and a row without one still does nothing. The same goes for a portion event of 50 percent height and 100 percent width: the four numbers pass through in the order they arrive. Passing null to a setter clears that listener.

One thing outside this model still has to be checked: the library only sends visibility events when a visibility tracker is attached to the list. If the results screen does not attach one, setting a listener is harmless but silent, and attaching it belongs to the screen.

Tests should pin down that each hook forwards its arguments unchanged and tolerates a missing listener. They should also check that two otherwise equal models with different listener instances are equal with the same hash, and that setting a listener on only one of them makes them unequal.

@@ -3,8 +3,9 @@
  * the ClassPerformanceSetter methods. Each score, count, rank, flag and name setter calls
  * onMutation() and then writes one field, while setText only turns the text into the model id.
  * After addTo registers the model with a controller, the pre- and post-bind hooks check that its
- * state has not changed since. equals and hashCode add the six fields to the parent's values,
- * which is what the library compares when it diffs one build against the next.
+ * state has not changed since. equals and hashCode add the six fields, and whether each
+ * visibility listener is set, to the parent's values, which is what the library compares when it
+ * diffs one build against the next.
  */
 package app.performance.items;
 
@@ -15,14 +16,27 @@
 
 public class ClassPerformanceBarModel extends ClassPerformanceModel implements com.airbnb.epoxy.GeneratedModel<ClassPerformanceModel.ClassPerformanceHolder>, ClassPerformanceSetter {
 
+    // Only the presence of a listener counts in equals and hashCode, so a bound row may keep the
+    // listener of an earlier build. Listeners should not capture values that change per build.
+    @Nullable
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ClassPerformanceBarModel, ClassPerformanceModel.ClassPerformanceHolder> visibilityStateListener;
+    @Nullable
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<ClassPerformanceBarModel, ClassPerformanceModel.ClassPerformanceHolder> visibilityListener;
+
     public ClassPerformanceBarModel() {}
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ClassPerformanceModel.ClassPerformanceHolder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentHeight, float percentWidth, int height, int width, ClassPerformanceModel.ClassPerformanceHolder holder) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentHeight, percentWidth, height, width);
+        }
     }
 
     @Override
@@ -106,6 +120,20 @@
         return this;
     }
 
+    // Called when the row's visibility state changes; null clears the listener.
+    public ClassPerformanceBarModel setVisibilityStateListener(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ClassPerformanceBarModel, ClassPerformanceModel.ClassPerformanceHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    // Called when the visible portion of the row changes; null clears the listener.
+    public ClassPerformanceBarModel setVisibilityListener(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<ClassPerformanceBarModel, ClassPerformanceModel.ClassPerformanceHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -130,6 +158,13 @@
         if (groupLabel != that.groupLabel) {
             return false;
         }
+        // Listeners are compared by presence only, so a new lambda per build is no difference.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // Null-safe: two null names count as equal, but a null name against a non-null one does
         // not.
         if (applicantName != null ? !applicantName.equals(that.applicantName) : that.applicantName != null) {
@@ -141,12 +176,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots before the model's own fields
+        // two empty slots, then the presence of each visibility listener
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // With parent hash h, the four bare steps leave h * 923521 (31 to the fourth). Each field
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // With parent hash h and no listener, these steps leave h * 923521 (31 to the fourth). Each field
         // line then computes 31 * result + value, so totalMarks enters as h * 31^5 + totalMarks.
         // Int overflow wraps silently.
         result = 31 * result + totalMarks;
